The joint grant-and-revoke test for several units checks only part of what it claims. After revoking, it looks at t-emp's menus and t-dept's functions, so leftover rows in the other tables would go unnoticed. It should verify every grant kind for both units.

In severalUnitsShareTheirCommonGrants, the grant half asserts only the menu relation counts for t-dept and t-emp. The revoke half sums just two counts: t-emp's menu rows and t-dept's function rows. If reversing the two strings for "t-dept,t-emp" left t-dept's two menu rows in place, that sum would still be 0 + 0 = 0 and the test would pass. The same holds for rows left behind in t-emp's function or service tables, or in t-dept's service table. The single-unit test already expects that reversing the strings clears menus, functions and services alike. The comma-list path gets no such check, even though it works unit by unit and is the more likely place for one unit to be missed.

I want the revoke to be checked as a whole for each unit. The single-unit test builds the same three-table sum inline, and repeating that expression twice more would bury the intent. So I add a small private helper next to grants that sums one unit's rows over the menu, function and service relation tables. The helper only composes the existing grants calls on those same fixed table names. The two final assertions then read as "t-dept holds nothing" and "t-emp holds nothing". With the new lines, a t-dept left with two menu rows gives allGrants("t-dept") = 2, and the test fails as it should.

On the grant side, the test should also confirm that t-emp receives what the ticked tree implies, not just menus. The tree carries function t-f, so t-emp should gain one function row. Because t-f names service T-S, it should also gain one service row, mirroring what the single-unit test asserts for t-dept. I leave t-dept's function and service counts after the second grant unasserted. Whether an already-held service gets rewritten is a separate question that this test does not claim to settle.

The comments above these assertions need to match. The grant comment now also mentions t-emp's function and service. The revoke comment now says that every grant of both units is cleared, instead of naming only two tables. No existing assertion is loosened: each other earlier check stays, and the old two-count sum is covered by the two new totals.

@@ -82,6 +82,14 @@
         return jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE OrgUnitID = ?", Integer.class, orgUnitId);
     }
 
+    /**
+     * Sums one unit's grant rows over the menu, function and service relation tables.
+     */
+    private int allGrants(String orgUnitId) {
+        return grants("sys_org_unit_menu_relation", orgUnitId) + grants("sys_org_unit_func_relation", orgUnitId)
+                + grants("sys_org_unit_service_relation", orgUnitId);
+    }
+
     @Test
     void productsOfTheAdministrator() throws Exception {
         // The product entry joins code and name with a hyphen, so T-PROD shows up as "T-PROD-"
@@ -198,13 +206,18 @@
         assertEquals(1, both.getJSONObject(1).getIntValue("selected"));
         update("t-dept,t-emp", tickAll(both), both.toJSONString());
         // Each unit ends with two menu rows. t-dept keeps 2 and does not reach 4, so grants it
-        // already held are not written again.
+        // already held are not written again. t-emp also gains function t-f and, through it,
+        // service T-S.
         assertEquals(2, grants("sys_org_unit_menu_relation", "t-emp"));
         assertEquals(2, grants("sys_org_unit_menu_relation", "t-dept"));
+        assertEquals(1, grants("sys_org_unit_func_relation", "t-emp"));
+        assertEquals(1, grants("sys_org_unit_service_relation", "t-emp"));
         assertEquals(0, menuTree("t-dept,t-emp").getJSONObject(1).getIntValue("selected"));
         update("t-dept,t-emp", both.toJSONString(), tickAll(both));
-        // Reversing the strings for both units clears t-emp's menus and t-dept's functions.
-        assertEquals(0, grants("sys_org_unit_menu_relation", "t-emp") + grants("sys_org_unit_func_relation", "t-dept"));
+        // Reversing the strings for both units clears every menu, function and service grant of
+        // each of them.
+        assertEquals(0, allGrants("t-dept"));
+        assertEquals(0, allGrants("t-emp"));
     }
 
     @Test
